The sex chooser and the address chooser on the profile screen each build their bottom popup with the same long block of setup: closing any popup that is still open, creating the window, animation, background, dimming the activity, focus and outside-touch handling, and showing it at the bottom. The two copies already differ in their comments and can easily drift apart, so a tweak to the dim level or animation has to be made twice. The popup setup should live in one place, and both choosers should behave exactly as they do now.

Today `showPupop` and `showAddressPupop` each inflate their own layout and wire their own content. The sex chooser sets up the 男 and 女 rows, and the address chooser sets up the `AddressPickerView` confirm callback. After that, both repeat the same window handling almost line for line. Each checks whether `mPopWindow` is showing, dismisses it and nulls it. Each creates a new `PopupWindow` at MATCH_PARENT by WRAP_CONTENT and calls `setContentView(popView)`. Then each applies `R.style.pop_bottom`, registers the activity as the dismiss listener and sets a `ColorDrawable(0x80000000)` background. Each lowers the window alpha to 0.5f, makes the popup focusable and outside-touchable, calls `update()` and shows it at `Gravity.BOTTOM` on `re_whole_content`.

The only differences between the two blocks are the comments. The sex chooser explains the background drawable, the dimming and why the open popup is closed first. The address chooser just says it uses "the same popup setup". That is the usual sign of copy-paste, and it is exactly what lets the copies drift. Changing the dim alpha, the animation or the anchor view means touching both, and forgetting one gives two choosers that look or close differently.

I want one private method that takes the already inflated and wired content view and does everything from closing the previous popup through `showAtLocation`. Both choosers then end with a single call to it. The explanatory comments move into that method, so they describe the one real copy. The address chooser's head comment no longer says it repeats the sex chooser's setup, and instead says it goes through the shared bottom popup.

One detail needs checking: the order of listener wiring and window creation. In the sex chooser the click listeners on `tvTop` and `tvBottom` are set after `mPopWindow` is reassigned. In the address chooser the picker callback is also set after it. With the shared method, the listeners are attached before the window exists. That is safe because each listener reads the `mPopWindow` field when it is clicked, and the existing comment says so. A click can only happen once the popup is on screen, and by then the helper has assigned the new window. So `mPopWindow.dismiss()` inside a listener still closes the popup that owns the tapped view.

The order inside the helper stays the same as today. The old popup is dismissed first, and that runs `onDismiss` and restores alpha to 1. Only afterwards is the new window created, given the dismiss listener, dimmed to 0.5f and shown. Take the case where the sex popup is open and somehow the address row is triggered. The old path dismisses the sex popup, so alpha goes to 1, then dims to 0.5f and shows the address picker. The new path does the same steps in the same order, so the screen ends up dimmed with only the address popup visible. For a plain tap on 女, the listener sets the label to 女 and `sex` to 1 and dismisses the window. `onDismiss` then puts alpha back to 1, exactly as now.

I considered going further and letting the helper inflate the layout from a resource id and return the view. That would also fold away the two `LayoutInflater` lines. But the callers need to look up and wire their child views before the popup is shown. So the helper would either have to split into an inflate step and a show step, or take a callback. Either way this adds more shape than the two duplicated lines justify. Keeping inflation and content wiring in each chooser and sharing only the window handling is the cleanest split.

I also considered giving each chooser its own `PopupWindow` field, which would remove the "close whichever is open" check. That changes behaviour, though. Today a second chooser replaces the first through the shared field, and `onDismiss` relies on a single dim/undim pair. A refactor should not alter that. The unused `position` parameter of `showPupop` is tempting to tidy too, but it has nothing to do with the popup duplication, so I leave it.

Nothing outside the two choosers changes. `onViewClicked` still calls `showPupop(0)` and `showAddressPupop()` with the same signatures. `onDismiss` is untouched, and its comment about dismissal by a choice, an outside tap or a replacing popup stays true. The generated view binding only calls `onViewClicked`, and the settings screen only starts this activity, so neither is affected. No new imports are needed. `PopupWindow`, `ViewGroup`, `ColorDrawable`, `WindowManager`, `Gravity` and `View` are all already imported and are just used from the new method instead of the two old places.

A test should pin down the behaviour that the shared path must keep. Opening either chooser should show one popup, anchored at the bottom, with the window alpha at 0.5. Tapping 男 should set the label and `sex` to 0, and confirming an address should write the address string into `tvAddress`. Either action should dismiss the popup and bring alpha back to 1. An outside tap or the back key should dismiss without changing the label or `sex`. Opening the address chooser while the sex popup is showing should leave exactly one popup visible.

The net effect is one method holding the window setup and two choosers that only describe their content. The screen should look and behave as it does now. Future changes to how the bottom popups dim, animate or anchor are made once and apply to both.

@@ -219,14 +219,6 @@
         tvTop.setText("男");
         tvBottom.setText("女");
 
-        // A popup still open from either row is closed first, because both choosers use the same
-        // mPopWindow field.
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
-            mPopWindow = null;
-        }
-        mPopWindow = new PopupWindow(popView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +237,37 @@
                 sex = 1;
             }
         });
+        showBottomPopup(popView);
+    }
+
+    //省市县选择
+    private void showAddressPupop() {
+        // Shown through the same bottom popup as the sex chooser, holding the address picker;
+        // confirming writes the full address string to tvAddress, which save sends as area, while
+        // province, city and district are not kept.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View popView = inflater.inflate(R.layout.layout_address_popup, null);
+        AddressPickerView addressPicker = popView.findViewById(R.id.apvAddress);
+        addressPicker.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
+            @Override
+            public void onSureClick(String address, String province, String city, String district) {
+                mPopWindow.dismiss();
+                tvAddress.setText(address);
+            }
+        });
+        showBottomPopup(popView);
+    }
+
+    //底部弹窗
+    private void showBottomPopup(View popView) {
+        // A popup still open from either row is closed first, because both choosers use the same
+        // mPopWindow field.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            mPopWindow = null;
+        }
+        mPopWindow = new PopupWindow(popView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setContentView(popView);
         mPopWindow.setAnimationStyle(R.style.pop_bottom);
         mPopWindow.setOnDismissListener(this);
@@ -262,40 +285,6 @@
         mPopWindow.showAtLocation((View) findViewById(R.id.re_whole_content), Gravity.BOTTOM, 0, 0);
     }
 
-    //省市县选择
-    private void showAddressPupop() {
-        // Same popup setup as the sex chooser, holding the address picker; confirming writes the
-        // full address string to tvAddress, which save sends as area, while province, city and
-        // district are not kept.
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View popView = inflater.inflate(R.layout.layout_address_popup, null);
-        AddressPickerView addressPicker = popView.findViewById(R.id.apvAddress);
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
-            mPopWindow = null;
-        }
-        mPopWindow = new PopupWindow(popView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addressPicker.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
-            @Override
-            public void onSureClick(String address, String province, String city, String district) {
-                mPopWindow.dismiss();
-                tvAddress.setText(address);
-            }
-        });
-        mPopWindow.setContentView(popView);
-        mPopWindow.setAnimationStyle(R.style.pop_bottom);
-        mPopWindow.setOnDismissListener(this);
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.update();
-        mPopWindow.showAtLocation((View) findViewById(R.id.re_whole_content), Gravity.BOTTOM, 0, 0);
-    }
-
     @Override
     public void onDismiss() {
         // Runs for every popup dismissal, by a choice, an outside tap or the next popup replacing
